A received frame cannot be checked for integrity. Packet.parse slices any array that starts with 0xAA and has at least 11 bytes, but nothing compares the length field with the real size, the XOR byte with length and type, or the trailing checksum with the frame's bytes. A corrupted or truncated frame is accepted as if it were fine. On the sending side, an oversized payload fails deep inside frame building with an unrelated array error. I want a way to check that a parsed frame holds together, and a clear, early rejection of payloads that are too large, with valid frames built exactly as today.

Today the class has two halves that do not share their rules. create fills the fields, computeChecksum sums the fields from length through the payload and takes the two's complement, and buildRawBytes copies the fields into an array and writes that checksum into the last byte. parse works the other way. It checks only for null, a minimum of 11 bytes and a first byte of -86. After that it splits the array into fields and keeps the array as rawBytes. Its own comment says the length field and checksums are not compared. So the knowledge of what makes a well-formed frame sits only in the building code, in a form that works on fields rather than bytes.

On the receiving side this means a corrupted frame passes through silently. Flip one payload byte, drop the last few bytes, or send a length field that disagrees with the size, and parse still returns a Packet whose payload is whatever lies between byte 10 and the last byte. I know CommandResult calls parse and feeds getPayload straight into its decoder. Garbage would therefore reach decoding rather than being noticed as a bad frame.

I want to add a public isValid method on Packet that checks the kept rawBytes. It checks the header byte and minimum size. It checks that the length field, read unsigned, equals rawBytes.length - 1, since the length counts every byte after the header. It checks that byte 3 equals byte 1 XOR byte 2. And it checks that the last byte equals the two's complement of the sum of every byte from index 1 up to, but not including, the checksum. For a packet built by create this always holds, so calling it is harmless on outgoing packets too.

I am deliberately not making parse itself reject such frames. CommandResult uses the result of parse without a null check, and some devices may send frames with bytes 4-5 or reserved bytes set in ways I have not seen. Tightening parse would turn today's lenient behaviour into a null pointer at a distance. Keeping parse as a pure slicer and offering the check separately lets each caller decide, and it changes nothing for what callers get today. The parse comment will say that the comparison lives in isValid.

The checksum has to be computable from raw bytes to verify incoming frames. The field-based computeChecksum skips bytes 4-5 because create always writes zeros there. An incoming frame, though, is not guaranteed to have zeros there, and the rule described as "the byte sum from the length field onwards" covers them. Rather than keep two implementations, one over fields and one over bytes, I replace computeChecksum with a static helper, checksumOf, that sums a range of a byte array and returns the two's complement as a byte. buildRawBytes then writes every field first, computes the checksum over bytes 1 through length - 1 of the array it just built, stores it in the checksum field and in the last byte. The old ordering comment, which says buildRawBytes must run after computeChecksum, becomes false and is replaced. The explicit computeChecksum call in create goes away. The comment at the top of the file, which says create computes the checksum before copying, is rewritten as well.

This keeps outgoing frames identical. The old sum used signed byte fields added as ints. The new sum adds the same signed bytes from the array, with bytes 4-5 contributing zero, and both are narrowed to a byte at the end, so the results agree modulo 256. Take create(new byte[]{1}, 2, 3, 0). The length is 11, the type 3 and the XOR byte 11 ^ 3 = 8. The bytes summed are 11, 3, 8, 0, 0, 0, 0, 0, 2, 1, which total 25, so the checksum is -25, 0xE7. The frame is AA 0B 03 08 00 00 00 00 00 02 01 E7 both before and after. The existing round trip through parse still returns the payload {1}, and isValid on the parsed packet is true. If I change the payload byte of that array to 02, parse still returns a packet with payload {2}, exactly as today, but isValid now returns false because 0xE7 no longer matches -26.

On the building side, the existing comment describes the overflow only partly. The length field is a signed byte and holds 10 plus the payload size, so 117 bytes is the largest payload that fits: 127 total. At 118 the cast gives -128 and new byte[length + 1] throws NegativeArraySizeException, as the comment says. At 245 the length wraps to -1, the array has size 0, and writing the header throws ArrayIndexOutOfBoundsException. At 256 the length wraps to 10 and the arraycopy of 256 bytes into an 11-byte frame fails. None of these messages tells the caller what went wrong. I add a check at the start of create. It throws IllegalArgumentException naming the payload size and the maximum whenever the payload exceeds MAX_PAYLOAD_LENGTH. That constant is derived from 127 and the frame overhead of 11 bytes, which I also name. The length comment is trimmed to what stays true.

That is the one caller-visible change on the building side. A payload over 117 bytes now fails with IllegalArgumentException instead of one of the array exceptions. Those payloads never produced a frame before, so no working caller loses anything. The two config controllers pass a 19-byte array into EncryptedPacket, which probably stays well under the limit even after encryption and padding. A null payload still gives a 10-byte length field and an 11-byte frame.

Edge cases for isValid: a packet from parse always has rawBytes of at least 11 bytes, but I still guard null and short arrays, so the method never throws. An array longer than 256 bytes can never satisfy the unsigned length comparison and is reported invalid rather than wrapping into a false match. The length comparison masks with 0xFF so that a length of, say, 0x90 is compared as 144, not as a negative number. I leave bytes 4-5 and the reserved bytes unchecked apart from their part in the checksum. The frame layout does not clearly require them to be zero in received frames, and rejecting on them could throw away frames that are merely unusual.

I also considered keeping computeChecksum and adding a second, byte-based routine just for verification. That duplicates the arithmetic, and the two could drift, for example if someone later writes something non-zero into bytes 4-5 when building. Computing the checksum from the very bytes that go on the wire makes sending and checking use one rule by construction. The worked example from the old comment, where length 10, type 1, XOR 11 and command 2 give 24 and a checksum of 0xE8, moves onto the helper because it is still true.

A test should pin down several things. The round trip keeps its exact bytes for a known input such as the one above, including the E7 checksum. isValid is true for every created packet and for the same bytes after parse. It is false when any single payload byte, the XOR byte, the length byte or the checksum is altered, and false for a frame with a trailing byte chopped off. create with 117 payload bytes succeeds with a length field of 127 and a 128-byte frame, while 118 bytes throws IllegalArgumentException. A null payload still builds an 11-byte frame that validates.

@@ -1,8 +1,8 @@
 /*
  * Builds and splits byte frames laid out as header 0xAA, length, type, length XOR type, two zero
  * bytes, flag, two reserved bytes, command, payload and a final checksum. create fills the fields,
- * computes the checksum and then copies everything into rawBytes. parse only slices an incoming
- * array into the same fields.
+ * copies them into rawBytes and then computes the checksum over the copied bytes. parse only
+ * slices an incoming array into the same fields; isValid checks whether a frame holds together.
  */
 package com.branoro.msmartsdk.access.packet;
 
@@ -24,6 +24,12 @@
     private byte[] rawBytes;
 
     private static final Random random = new Random();
+
+    // header, length, type, xorChecksum, two zero bytes, flag, two reserved bytes, command, checksum
+    private static final int FRAME_OVERHEAD = 11;
+
+    // the length field is a signed byte and counts every byte after the header
+    private static final int MAX_PAYLOAD_LENGTH = 127 - (FRAME_OVERHEAD - 1);
 
     public byte[] getPayload() {
         return payload;
@@ -48,7 +54,7 @@
         packet.reserved2 = rawBytes[8];
         packet.command = rawBytes[9];
         // The payload is everything between the command byte and the last byte; the length field
-        // and checksums are not compared against it.
+        // and checksums are not compared against it here; isValid does that.
         byte[] payload = new byte[rawBytes.length - 11];
         System.arraycopy(rawBytes, 10, payload, 0, rawBytes.length - 11);
         packet.payload = payload;
@@ -57,13 +63,33 @@
         return packet;
     }
 
+    // Checks the header, the length field against the frame size, the XOR of length and type, and
+    // the trailing checksum over every byte between the header and the checksum itself.
+    public boolean isValid() {
+        if (null == rawBytes || rawBytes.length < FRAME_OVERHEAD || -86 != rawBytes[0]) {
+            return false;
+        }
+        // the length field counts every byte after the header
+        if ((rawBytes[1] & 0xFF) != rawBytes.length - 1) {
+            return false;
+        }
+        if (rawBytes[3] != (byte) (rawBytes[1] ^ rawBytes[2])) {
+            return false;
+        }
+        return rawBytes[rawBytes.length - 1] == checksumOf(rawBytes, 1, rawBytes.length - 1);
+    }
+
     public static Packet create(byte[] payload, byte command, byte type, byte flag) {
+        int payloadLength = payload == null ? 0 : payload.length;
+        if (payloadLength > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload of " + payloadLength
+                    + " bytes exceeds the maximum of " + MAX_PAYLOAD_LENGTH);
+        }
         Packet packet = new Packet();
         packet.header = -86;
         // length counts every byte after the header, so a 3-byte payload gives 13 and a 14-byte
-        // frame. A payload over 117 bytes overflows the byte, and buildRawBytes then throws
-        // NegativeArraySizeException.
-        packet.length = (byte) (10 + (payload == null ? 0 : payload.length));
+        // frame.
+        packet.length = (byte) (FRAME_OVERHEAD - 1 + payloadLength);
         packet.type = type;
         packet.xorChecksum = (byte) (packet.length ^ packet.type);
         packet.flag = flag;
@@ -71,27 +97,25 @@
         packet.reserved2 = 0;
         packet.command = command;
         packet.payload = payload;
-        packet.computeChecksum();
         packet.buildRawBytes();
         return packet;
     }
 
-    // two's complement of the byte sum from the length field onwards
-    private void computeChecksum() {
-        // Bytes 4-5 are always zero in the frame, so leaving them out does not change the sum.
+    // two's complement of the byte sum over bytes[from, to); frames use it from the length field
+    // up to, but not including, the checksum byte.
+    private static byte checksumOf(byte[] bytes, int from, int to) {
         // Example: length 10, type 1, xorChecksum 11, command 2 and the rest 0 sum to 24, giving a
         // checksum of -24, which is 0xE8.
-        int sum = length + type + xorChecksum + flag + reserved1 + reserved2 + command;
-        if (payload != null) {
-            for (byte b : payload) {
-                sum += b;
-            }
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += bytes[i];
         }
-        checksum = (byte) (~sum + 1);
+        return (byte) (~sum + 1);
     }
 
     private void buildRawBytes() {
-        // Must run after computeChecksum, since the last byte copies the checksum field.
+        // Writes every field first and then computes the checksum over the bytes just written, so
+        // it always matches what is sent, bytes 4-5 included.
         byte[] rawBytes = new byte[length + 1];
         rawBytes[0] = header;
         rawBytes[1] = length;
@@ -106,6 +130,7 @@
         if (payload != null) {
             System.arraycopy(payload, 0, rawBytes, 10, payload.length);
         }
+        checksum = checksumOf(rawBytes, 1, rawBytes.length - 1);
         rawBytes[rawBytes.length - 1] = checksum;
         this.rawBytes = rawBytes;
     }
